The debug entry points always run requests as the same locale, repository and user: "en_US", "GILTEST" and one fixed user ID are typed twice into the class, once in each public method. To try a request in another locale or repository, or as another user, someone has to edit and rebuild the class. The same three values should stay the default, but a caller building the debug connector should be able to supply its own locale, repository key and user ID for each instance. Existing callers that use the no-argument form must behave exactly as today.

Both public methods, authenticate and processRequest, start the same way. They call ArchExecution.assureContext(), then set the locale code to "en_US", the repository reference key to "GILTEST" and the user ID to a fixed 31-character hex string, each through its own setter on the context. After that they log the XML and hand it to processService. In both methods the finally block calls ArchExecution.resetContext(), so the context is cleared even when processService throws.

The weakness is that the identity a request runs under is baked into the source, twice. This class exists to push a request through IQAgent by hand and see what comes back. A question like "what does this request return for another repository?" or "does the agent behave differently for another user or locale?" cannot be answered without changing literals in two places and rebuilding. The literals are also duplicated, so a change to one method can easily miss the other, and the two entry points would then quietly run under different identities.

What I want is for each Test instance to carry its own locale code, repository key and user ID. Both entry points then put those values on the context. The no-argument construction keeps today's three values exactly, so anything that does new Test() and calls authenticate or processRequest gets the same context as before. The other uses of the name Test in the program are the JUnit @Test annotation in the connector service test, not this class, so nothing there depends on how this class is constructed. Still, the implicit no-argument constructor has to survive in explicit form once I add a constructor that takes arguments. Otherwise Java stops generating it and any reflective or direct new Test() would break.

I keep the three defaults as private static final constants and give the instance fields those values as initialisers. An explicit three-argument constructor takes localeCode, repositoryRefKey and userID. There are public getters and setters for each value, so a caller can also adjust one value on an existing instance. Both methods currently repeat four lines, and I move them into one private instance method, applyContext, that both entry points call inside their try block. That puts the three context assignments in exactly one place, which fixes the duplication. The call stays where assureContext was called, inside the try, so the finally still resets the context whatever happens.

The code suggests other routes. One is to add extra parameters to authenticate and processRequest. Those are service entry points whose signatures are probably bound by whatever exposes them as a service, so adding parameters would be a protocol change, and it would also push the identity into every call when it really belongs to the instance. Another route is to read the values from system properties. That is invisible global state, and it would make two differently configured Test objects in one JVM impossible. Constructor-plus-setter configuration on the instance is the smallest change that keeps the service signatures untouched.

For null, I choose that passing null for any of the three values means "use the default". A caller that only wants to change the repository can then write new Test(null, "OTHERREPO", null) without copying the locale code and user ID out of the source, and there is no way to put a null locale onto the context by accident. The setters apply the same rule, so the constructor simply delegates to them. An empty string is passed through unchanged. I do not treat it as unset, because it is a real, if odd, value, and deciding what an empty locale or repository key means is the context's business, not this class's.

Take a plain new Test() and a call to authenticate with some request XML. Today the context gets locale "en_US", repository "GILTEST" and user "00440778380b701105f241443007fed". With the new lines it gets exactly the same three values, because the fields start from constants with those literals and applyContext passes them to the same three setters in the same order. The rest of authenticate is unchanged: the log lines, the processService call and the reset in finally.

Now take new Test("fr_FR", null, "abc"), then processRequest with a token and a request. Today there is no such constructor, and the call would run as en_US, GILTEST and the fixed user. With the new lines the context gets locale "fr_FR", repository "GILTEST" because null falls back to the default, and user "abc". Then "Got ..." is logged and processService runs as before.

Setting a value after construction takes effect on the next call to either entry point, because applyContext reads the fields at call time and does not capture them once. That is the natural behaviour for a debugging object that someone reconfigures between attempts. The instance fields are not synchronised. ArchExecution.assureContext() is probably per thread, and this class has no other shared state, so one configured instance used from one thread at a time works fine. Changing settings from one thread while another thread is inside a call on the same instance is not something this debug class needs to support, and I will not add locking for it.

processService and validateRequest stay exactly as they are. They are static, they read nothing from the instance, and they get their identity only through the context that the public methods have already set up. Their behaviour is unchanged: IllegalArgumentException for a bad request or response type, and a null result when the agent rejects the parameters. The comment in authenticate's finally block about validation errors escaping remains true.

The file header comment says the entry points run "under a fixed execution context". After this change that is false, so I reword it to say the context is configurable per instance and defaults to the same debug values. The class Javadoc currently only describes the class as test service entry points and agent used for debugging. I add a sentence there explaining that the locale, repository key and user ID can be supplied through the constructor or setters, and that the no-argument form keeps the defaults.

A test should pin down a few things. A default instance reports "en_US", "GILTEST" and the fixed user ID from its getters. The three-argument constructor stores what it is given. Passing null for one argument leaves that value at its default while the others take the supplied values. A setter called with null restores the default after a non-default value was set. Checking that the context itself receives the values during a call is harder, because resetContext runs in finally. That would probably need a stub agent, or a check on the context from inside the agent, and it can come later.

The change is limited to the class's own job: the identity under which its two debug entry points run. The service method signatures, the validation flow, the output written to the error and standard streams, and the context reset all stay as they are, so nothing that relies on today's behaviour sees a difference unless it opts into the new constructor or setters.

@@ -1,7 +1,9 @@
 /*
- * Debug entry points that run a service request XML through the request agent under a fixed
- * execution context. Both public methods put a locale, repository key and user ID on the context
- * and call processService. They reset the context in finally, so it is cleared even when
+ * Debug entry points that run a service request XML through the request agent under a
+ * configurable execution context. Both public methods put a locale, repository key and user ID on
+ * the context and call processService. The values default to the fixed debug locale, repository
+ * and user, and can be supplied per instance through the constructor or the setters; a null value
+ * means the default. They reset the context in finally, so it is cleared even when
  * processing throws. processService checks the request and response types, then has the agent
  * check the parameters and build the response.
  */
@@ -18,10 +20,75 @@
 
 /**
  * Test service entry points and agent. Used for debugging
+ * <p>
+ * The locale code, repository key and user ID placed on the execution context can be given to the
+ * constructor or changed with the setters. The no-argument constructor keeps the default debug
+ * values.
  */
 @CodeRevision("$Id: Test.java 42648 2012-06-18 15:50:10Z dev.user@mail.example $")
 public class Test
 {
+	private static final String DEFAULT_LOCALE_CODE = "en_US";
+	private static final String DEFAULT_REPOSITORY_REF_KEY = "GILTEST";
+	private static final String DEFAULT_USER_ID = "00440778380b701105f241443007fed";
+
+	private String localeCode = DEFAULT_LOCALE_CODE;
+	private String repositoryRefKey = DEFAULT_REPOSITORY_REF_KEY;
+	private String userID = DEFAULT_USER_ID;
+
+	/**
+	 * Creates entry points that run under the default debug locale, repository and user
+	 */
+	public Test()
+	{
+	}
+
+	/**
+	 * Creates entry points that run under the given locale, repository and user
+	 * 
+	 * @param localeCode
+	 *            Locale code for the execution context, or null for the default
+	 * @param repositoryRefKey
+	 *            Repository reference key for the execution context, or null for the default
+	 * @param userID
+	 *            User ID for the execution context, or null for the default
+	 */
+	public Test(String localeCode, String repositoryRefKey, String userID)
+	{
+		setLocaleCode(localeCode);
+		setRepositoryRefKey(repositoryRefKey);
+		setUserID(userID);
+	}
+
+	public String getLocaleCode()
+	{
+		return localeCode;
+	}
+
+	public void setLocaleCode(String localeCode)
+	{
+		this.localeCode = (localeCode == null) ? DEFAULT_LOCALE_CODE : localeCode;
+	}
+
+	public String getRepositoryRefKey()
+	{
+		return repositoryRefKey;
+	}
+
+	public void setRepositoryRefKey(String repositoryRefKey)
+	{
+		this.repositoryRefKey = (repositoryRefKey == null) ? DEFAULT_REPOSITORY_REF_KEY : repositoryRefKey;
+	}
+
+	public String getUserID()
+	{
+		return userID;
+	}
+
+	public void setUserID(String userID)
+	{
+		this.userID = (userID == null) ? DEFAULT_USER_ID : userID;
+	}
 
 	/**
 	 * Processes the service request in the given XML
@@ -36,10 +103,7 @@
 		String response = null;
 		try
 		{
-			ArchExecution context = ArchExecution.assureContext();
-			context.setLocaleCode("en_US");
-			context.setRepositoryRefKey("GILTEST");
-			context.setUserID("00440778380b701105f241443007fed");
+			applyContext();
 
 			System.err.println(" authenticateXML " + authenticateXML);
 
@@ -59,10 +123,7 @@
 		String response = null;
 		try
 		{
-			ArchExecution context = ArchExecution.assureContext();
-			context.setLocaleCode("en_US");
-			context.setRepositoryRefKey("GILTEST");
-			context.setUserID("00440778380b701105f241443007fed");
+			applyContext();
 
 			System.err.println("Got " + tokenXML + " and " + requestXML);
 
@@ -74,6 +135,17 @@
 			ArchExecution.resetContext();
 		}
 		return response;
+	}
+
+	/**
+	 * Puts this instance's locale, repository key and user ID on the execution context
+	 */
+	private void applyContext()
+	{
+		ArchExecution context = ArchExecution.assureContext();
+		context.setLocaleCode(localeCode);
+		context.setRepositoryRefKey(repositoryRefKey);
+		context.setUserID(userID);
 	}
 
 	private static String processService(String requestXml)
